Ray clips can return a block hit that lies beyond the position being traversed, ahead of a nearer hit. For each position, the clip also tests the shape of the block one position up. That test is meant to catch shapes drawn down into the current position, but it accepts any hit on that shape, even one well inside the upper position. The traversal then stops early and skips anything nearer in between, such as water at the upper position. Only hits inside the current position should count from below; anything further should be found in normal traversal order.

The traversal callback tests three things at each position: the block hit, the fluid hit and a hit on the shape of the block one position up. The block and fluid hits form the vanilla result. The hit on the block above, from method_17745 with abovePos, wins whenever its squared distance from the start is no greater than both others. The traversal stops at the first position whose callback returns a non-null hit. So whatever this callback returns at blockPos is final, and positions later along the ray are never examined.

The test on the block above exists for one reason. The block there may be drawn shifted down, so part of its shape sits inside blockPos, and the ray can hit that part while passing through blockPos. The code does not check that the hit is actually in that part. method_17745 clips the whole shape of the block above against the whole segment from `from` to `to`. The hit it returns can lie anywhere on that shape, including high inside abovePos. Such a hit is further along the ray than anything in blockPos. Returning it at blockPos skips everything the traversal would have met between leaving blockPos and reaching that point.

Here is a concrete case. Take a ray straight up from (0.5, 0.5, 0.5) to (0.5, 3.0, 0.5), with a context that includes fluids. Position (0,0,0) is air. Position (0,1,0) holds a waterlogged top slab whose shape runs from y 1.5 to 2.0. At blockPos (0,0,0), the block and fluid hits are null, so both distances are Double.MAX_VALUE. The above hit is at (0.5, 1.5, 0.5) with a squared distance of 1.0, so it is returned and the clip ends there. The water at (0,1,0) is never consulted. Its shape probably begins at the bottom of that position, so it would give a hit at y 1.0 with a squared distance of 0.25. Vanilla ordering would reach (0,1,0) next and return that fluid hit, the nearer of the two.

The fix keeps an above hit only when its location lies inside the cell of blockPos. I take the hit location relative to blockPos on each axis and require every coordinate to lie between 0 and 1, with a tolerance of 1.0E-7 on either side. A point inside that closed cell is reached no later than the ray leaves blockPos. Any cell the traversal visits afterwards is entered at that exit point or later, so none can hold a nearer hit. That guarantee is what makes returning the hit early safe. A point outside the cell has no such guarantee, so I set aboveHitResult to null and let its distance fall to Double.MAX_VALUE.

Setting it to null matters, not just raising the distance. The final comparison uses `<=`. If block, fluid and above distances were all Double.MAX_VALUE but aboveHitResult still held the dropped hit, the comparison would succeed and return that non-null hit. Nulling it keeps the existing rule that a callback where everything misses returns null. That rule is what lets the traversal carry on to the next position. The tie comment already claims this, and I extend it to cover the dropped case.

The code suggests some alternatives. One is to also compute the fluid at abovePos and fold it into the comparison. That patches only the fluid symptom, repeats work the traversal does at abovePos anyway, and changes tie outcomes. Another is to compare the above distance against the distance at which the ray leaves blockPos. That needs the cell exit point, which this callback does not have, while a bounds check on the hit location needs only the location and blockPos. Checking just the y axis would cover ordinary shapes. Checking all three axes is no more complex and also holds for shapes that reach outside their column.

The boundary behaviour needs care. A hit exactly on the top face of the cell, at local y 1.0, passes the check. An unshifted bottom slab above, hit from directly below, is therefore still taken at blockPos, as today. That is correct, because the ray leaves blockPos through that very point. The shifted case the test exists for is unaffected. A shape drawn down to y 0.5 and hit from the side or from below gives a location with local y between 0 and 1, which is kept. In the example above, the slab hit now has local y 1.5 and is dropped, and the callback at (0,0,0) returns null. At (0,1,0), the fluid hit at squared distance 0.25 beats the block hit at 1.0. The above test there, against (0,2,0), finds air, so the clip returns the water at (0.5, 1.0, 0.5).

The file header describes the callback as comparing the usual result with the hit on the block above. I qualify that sentence so it says the comparison only applies when that hit lies inside the traversed position. The comment about each block being tested twice gets the same qualification. The miss lambda is untouched.

A test should cover four cases. First, the waterlogged top slab cast from below returns the fluid hit. Second, a downward-shifted shape is still found from the position below. Third, a hit landing exactly on the shared face at local y 1.0 is kept. Fourth, a callback whose only candidate is an out-of-bounds above hit returns null rather than that hit, so the traversal continues.

@@ -2,8 +2,9 @@
  * Replaces the ray clip of class_1922 so that each traversed position also tests the block one
  * position up, which finds hits on shapes drawn lower than their own cell. For each position, the
  * traversal callback computes the block hit and the fluid hit and keeps the nearer one as the
- * usual result. It then compares that result with the hit on the block above. The second lambda
- * builds the result used when no position returns a hit.
+ * usual result. It then compares that result with the hit on the block above, as long as that hit
+ * lies inside the traversed position. The second lambda builds the result used when no position
+ * returns a hit.
  */
 package net.valrenex.terrainslabs.mixin.ontop;
 
@@ -63,13 +64,31 @@
             class_2680 aboveBlockState = this.method_8320(abovePos);
             class_265 aboveBlockShape = clipContext.method_17748(aboveBlockState, (class_1922) this, abovePos);
             // Each block can be tested twice this way: once at its own position and once from the
-            // position below it.
+            // position below it. From below, only the part of its shape inside this position counts.
             class_3965 aboveHitResult = this.method_17745(from, to, abovePos, aboveBlockShape, aboveBlockState);
+            if (aboveHitResult != null) {
+                // A hit outside this position's bounds lies further along the ray than this position.
+                // Taking it here would skip whatever the traversal still meets in between, such as
+                // the fluid at the position above, so it is not taken here. The tolerance keeps hits
+                // that lie on a face of this position.
+                class_243 aboveLocation = aboveHitResult.method_17784();
+                double tolerance = 1.0E-7;
+                double localX = aboveLocation.field_1352 - blockPos.method_10263();
+                double localY = aboveLocation.field_1351 - blockPos.method_10264();
+                double localZ = aboveLocation.field_1350 - blockPos.method_10260();
+                boolean insideThisPosition = localX >= -tolerance && localX <= 1.0 + tolerance
+                        && localY >= -tolerance && localY <= 1.0 + tolerance
+                        && localZ >= -tolerance && localZ <= 1.0 + tolerance;
+                if (!insideThisPosition) {
+                    aboveHitResult = null;
+                }
+            }
             double aboveDistance = aboveHitResult == null ? Double.MAX_VALUE : from.method_1025(aboveHitResult.method_17784());
 
             // The above hit wins ties with both. For example, block 2.0, fluid MAX_VALUE and above
-            // 2.0 returns the above hit. When all three miss, aboveHitResult is null, which is the
-            // same value vanillaResult would hold.
+            // 2.0 returns the above hit. When all three miss, including an above hit dropped for
+            // lying outside this position, aboveHitResult is null, which is the same value
+            // vanillaResult would hold.
             if (aboveDistance <= blockDistance && aboveDistance <= fluidDistance) {
                 return aboveHitResult;
             }
